The quick insights story card crashes when its "filter_data_list" payload is missing, is not a JSON object, or has no "data" array. In the officials layout, a single entry that is not an object also brings it down. In the statement layout, a JSON null entry shows up as a row reading "null", and a null title does the same in the header. One bad payload should not break the story. The card should open with whatever is usable: a blank title if there is none, unusable or blank entries skipped, and the list hidden when no rows remain. Valid payloads must look as they do today.

The card takes its title and its rows from one string argument, "filter_data_list", and setupViews hands that string straight to the JSONObject constructor. The comment above that call already admits that malformed text throws a JSONException. Nothing in setupViews catches it around the parse, so bad text probably ends the whole story screen rather than this one card.

The second weak point is the "data" array. Both showInsightsList and showMatchOfficials fetch it with optJSONArray, which returns null when the key is absent or holds something other than an array. Both then write jsonArray?.length()!! as the loop bound. The safe call turns the missing array into a null length, and the !! turns that null into a NullPointerException. The tolerant lookup is therefore undone two statements later.

The third weak point is the single entry. showMatchOfficials calls getJSONObject on every index, so one string or one null among ten good officials discards all ten with an exception. showInsightsList calls getString, which is more forgiving but gives a worse-looking result. On Android, a JSON null is held as the JSONObject.NULL object, and getString converts it to the four letters "null", which then become a row on the card.

The title has the same flaw in a milder form. optString gives an empty string for an absent key, but for an explicit JSON null it gives the text "null", and that text goes into tvTitle. A backend that sends null for an empty field is common enough that I want the header covered together with the rows.

I settle on one rule for all of this: an unusable payload counts as an empty one, and an unusable entry counts as absent. To carry the rule, insightsData becomes a non-null JSONObject that starts out empty, and parseInsights always returns an object. It returns an empty one for null or blank text, and also after a JSONException, which it prints as the other catch blocks around sharing and analytics probably do. With a non-null property, the reading code no longer needs !! or ?. on insightsData at all.

The obvious alternative is one try/catch around the body of setupViews. I reject it because the point of failure would decide how much of the card gets set up. An exception at the parse would skip the background, the tints and everything after them, and an exception in the officials loop would still lose the good officials. Handling each input where it is read keeps the rest of the setup running. It also avoids hiding unrelated faults, since parseInsights catches only JSONException and nothing broader.

Another option is to close the story or remove the card when the payload is bad. That decision belongs to the host activity, which creates the card with QuickInsightsFragment() and recognises it with an is check, and this class has no agreed way to ask for removal. I also do not put an error message on the card, because that needs a new string resource and a product decision about its wording. A card without rows is modest, but it is safe.

For the rows, I move the reading into readStatements and readMatchOfficials, so that the two show functions deal only with views. readStatements skips an entry when isNull is true for its index, and then skips text that is blank. The isNull check has to come before getString, because after the conversion a real null cannot be told apart from a statement that happens to say "null". readMatchOfficials uses optJSONObject, which returns null for anything that is not an object, and builds a MatchOfficials only from a real object.

Take the payload {"title":"Tips","data":["a",null,"b"]} with the official flag off. Under the present lines the loop runs three times and the list holds "a", "null" and "b", so the card shows three rows. Under the new lines the middle index is skipped and the list holds "a" and "b". For ["a","b"] the result is the same two rows, in the same order, before and after.

Now take {"title":"Officials"} with the official flag on. Today the array is null, length()!! throws, and the view is never finished. With the new lines readMatchOfficials returns an empty list, the header still reads "Officials", and the RecyclerView is set to GONE. An empty string as the whole payload fails even earlier today, in the JSONObject constructor. It will now give an empty object, a blank title and no rows.

Hiding the list when it has no rows is a small visible choice. A payload with "data":[] already loads today and leaves an empty RecyclerView set to VISIBLE, and it will now be GONE like the other empty cases. I prefer one outcome for all of them. The layout manager and the adapter are still set on the hidden view, which is harmless because the adapters already receive an empty list for "data":[] today. I also avoid an early return from showInsightsList, because the unlock banner logic follows the adapter setup and has to run whether or not there are rows.

Some things I leave strict or unchanged on purpose. The arguments bundle itself must still be set, because a fragment without any arguments is a programming mistake in the host, not bad data, and arguments!! reports it at once. A number or a nested object in the statement list is still converted to text by getString, as it is now. If the MatchOfficials constructor rejects an object with missing fields, that exception still surfaces. Whether it can do so remains to be checked in that class, and swallowing it here would be a guess.

Several comments become false and need to change along with the code: the one in setupViews that promises a JSONException, the one that says the payload must hold a "data" array, and the one that says every element must be an object. The description of insightsData and the summary at the top should also state the tolerant behaviour, since a maintainer will look there to learn what the host may pass.

Tests should pin the outcomes per input, not the helpers. For the whole payload, the inputs are a missing value, an empty string, text that is not JSON, and a top-level array. Each should give a blank title and a hidden list without an exception. For entries, a null and a blank string between two statements should leave two rows in their original order, and a string between two official objects should leave two officials. A null title should show nothing. A fully valid payload in each layout should keep its title, its row count and a visible list.

@@ -1,7 +1,8 @@
 /*
  * Shows one story card of match insights. It reads a match id and a JSON payload from the fragment
  * arguments, then fills one RecyclerView with either plain statement strings or match official
- * objects, chosen by the "extra_is_official" flag. The host activity is cast to
+ * objects, chosen by the "extra_is_official" flag. A missing or malformed payload counts as an
+ * empty one, and entries that cannot make a row are left out. The host activity is cast to
  * StoryMatchResultActivityKt for the share text, the save setting and the save toggle, so the
  * fragment expects to sit inside that activity. Sharing hides the footer, checks storage
  * permission (asking for it through a dialog when needed), draws layMain into a bitmap and passes
@@ -45,14 +46,16 @@
 import com.norvirex.norvirex.scorecard.ScoreBoardActivity
 import com.norvirex.norvirex.story.StoryMatchOfficialAdapterKt
 import com.norvirex.norvirex.story.StoryMatchResultActivityKt
+import org.json.JSONException
 import org.json.JSONObject
 
 class QuickInsightsFragment : Fragment() {
     /**
      * Parsed from the "filter_data_list" argument in setupViews; its "title" fills the header and
-     * its "data" array feeds whichever list builder runs.
-     */
-    private var insightsData: JSONObject? = null
+     * its "data" array feeds whichever list builder runs. It is an empty object when that argument
+     * holds no usable JSON object.
+     */
+    private var insightsData = JSONObject()
     /**
      * Read from the "match_id" argument and sent on to ScoreBoardActivity when the footer is
      * swiped up.
@@ -133,18 +136,19 @@
     }
 
     private fun setupViews() {
-        // Arguments must be set; malformed "filter_data_list" text makes the JSONObject
-        // constructor throw a JSONException.
+        // Arguments must be set, but a missing or malformed "filter_data_list" only leaves the
+        // card without a title and rows.
         arguments!!.let {
             matchId = it.getInt("match_id")
-            insightsData = JSONObject(it.getString("filter_data_list"))
+            insightsData = parseInsights(it.getString("filter_data_list"))
         }
 
         AppUtils.loadImage(activity, "https://media.storyapp.example/android_resources/insights_story_bg.png",
             findViewCached<ImageView>(R.id.ivBackground), true,
             true, -1, false, null, "", "")
 
-        findViewCached<TextView>(R.id.tvTitle)?.text = insightsData!!.optString("title")
+        // optString turns a JSON null into the text "null", so a null title is blanked here.
+        findViewCached<TextView>(R.id.tvTitle)?.text = if (insightsData.isNull("title")) "" else insightsData.optString("title")
         // Defaults to false, so the statement list is shown unless the flag is passed as true.
         val isOfficial = arguments!!.getBoolean("extra_is_official", false)
 
@@ -183,18 +187,51 @@
         }
     }
 
+    /**
+     * Returns an empty object when the payload is missing, blank or not a JSON object, so that the
+     * rest of the card can still be set up.
+     */
+    private fun parseInsights(payload: String?): JSONObject {
+        if (payload == null || payload.isBlank()) {
+            return JSONObject()
+        }
+
+        return try {
+            JSONObject(payload)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            JSONObject()
+        }
+    }
+
+    /**
+     * Reads the "data" array as statement rows; for example ["a",null,"b"] gives two rows. The
+     * result is empty when there is no such array.
+     */
+    private fun readStatements(): MutableList<String> {
+        val statements = mutableListOf<String>()
+        val jsonArray = insightsData.optJSONArray("data") ?: return statements
+
+        for (i in 0 until jsonArray.length()) {
+            // getString turns a JSON null into the text "null", so nulls are skipped before it.
+            if (jsonArray.isNull(i)) {
+                continue
+            }
+
+            val item = jsonArray.getString(i)
+            if (item.isNotBlank()) {
+                statements.add(item)
+            }
+        }
+
+        return statements
+    }
+
     private fun showInsightsList() {
-        // The payload must hold a "data" array, because the !! on its length throws when it is
-        // missing; for example ["a","b"] gives two rows.
-        val jsonArray = insightsData?.optJSONArray("data")
-        val filterDataList = mutableListOf<String>()
-
-        for (i in 0 until jsonArray?.length()!!) {
-            val item = jsonArray.getString(i)
-            filterDataList.add(item)
-        }
-
-        findViewCached<RecyclerView>(R.id.recyclerViewInsights)?.visibility = View.VISIBLE
+        val filterDataList = readStatements()
+
+        // The list is hidden when the payload leaves no rows to show.
+        findViewCached<RecyclerView>(R.id.recyclerViewInsights)?.visibility = if (filterDataList.isEmpty()) View.GONE else View.VISIBLE
         findViewCached<RecyclerView>(R.id.recyclerViewInsights)?.isNestedScrollingEnabled = false
         findViewCached<RecyclerView>(R.id.recyclerViewInsights)?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
 
@@ -210,17 +247,29 @@
         }
     }
 
+    /**
+     * Reads the "data" array as match officials and leaves out every element that is not a JSON
+     * object. The result is empty when there is no such array.
+     */
+    private fun readMatchOfficials(): MutableList<MatchOfficials> {
+        val officials = mutableListOf<MatchOfficials>()
+        val jsonArray = insightsData.optJSONArray("data") ?: return officials
+
+        for (i in 0 until jsonArray.length()) {
+            val item = jsonArray.optJSONObject(i)
+            if (item != null) {
+                officials.add(MatchOfficials(item))
+            }
+        }
+
+        return officials
+    }
+
     private fun showMatchOfficials() {
-        val jsonArray = insightsData?.optJSONArray("data")
-        val matchOfficialsData = mutableListOf<MatchOfficials>()
-
-        // Each element must be a JSON object, since getJSONObject throws on anything else.
-        for (i in 0 until jsonArray?.length()!!) {
-            val item = jsonArray.getJSONObject(i)
-            matchOfficialsData.add(MatchOfficials(item))
-        }
-
-        findViewCached<RecyclerView>(R.id.recyclerViewInsights)?.visibility = View.VISIBLE
+        val matchOfficialsData = readMatchOfficials()
+
+        // As in the statement list, nothing is shown when no usable entry is left.
+        findViewCached<RecyclerView>(R.id.recyclerViewInsights)?.visibility = if (matchOfficialsData.isEmpty()) View.GONE else View.VISIBLE
         findViewCached<RecyclerView>(R.id.recyclerViewInsights)?.layoutManager = GridLayoutManager(activity,2)
 
         val topBatsmanListAdapter = StoryMatchOfficialAdapterKt(activity!!, matchOfficialsData)
